Forwarding a shared web page loses or corrupts its type. A parsed share link keeps the stored type code as its `recommentType`, but writing it out again only understands the 1 to 4 index. So a re-sent message either drops its type or writes a different code. Parsing and writing again should give back the same type code. Callers of the parser should also be able to get the 1 to 4 index through a `getRecommentIndex()` getter. What callers get from `getRecommentType()` today should not change.

The model has two directions that do not agree about what `recommentType` means. In `toString` the field is treated as an index. A value of 1 writes `OrderConstants.pageTypeCodes[0]`, 2 writes `pageTypeCodes[1]`, and so on up to 4. Anything else writes no key. In `fromLink` the same field is filled with `jo.optInt("recommentType")`, which is the stored code converted to an int. Its own comment says this is not the index `toString` started from. As long as a parsed link is only displayed, that is harmless. Some screens probably read `getRecommentType()` after `fromLink` and compare it against codes, so that value must stay as it is.

Trouble starts when a parsed link is written out again. That is what happens when a received message is forwarded: it is parsed and its `toString` is sent on. After parsing, the field holds a code, and `toString` runs that code through the index chain. Two things can happen. If the code's int value lies outside 1 to 4, no key is written and the type silently disappears. If it lies inside 1 to 4, the chain treats it as an index and writes a different entry of `pageTypeCodes`. A code that does not convert to an int is lost in both directions, because `optInt` gives 0 and 0 writes nothing.

Take the link `lpprotocol://webpage/{"title":"a","recommentType":3}`. Today `fromLink` gives title "a", empty desc, pictureUrl and linkUrl, and `recommentType` 3. Its `toString` then writes `pageTypeCodes[2]` under the key, which is not the 3 it read unless that entry happens to equal 3. With `"recommentType":"x"` the parse gives 0, and the re-written link has no type at all.

One tempting fix is to have `fromLink` translate the code back into the 1 to 4 index before storing it. That would make the round trip symmetric. It would also change what `getRecommentType()` returns for every parsed link whose code, read as an int, differs from its index, and the code that reads it after parsing expects the code. Another option is to let `toString` recognise codes by searching `pageTypeCodes`. That cannot work, because an int in 1 to 4 is ambiguous: it could be an index or a code that happens to be small. The model needs to remember where the value came from.

So I keep the value exactly as `fromLink` read it in a separate private field, `recommentCode`. The field is `null` unless the object was produced by parsing a link that had the key. Only a `String` or a `Number` is kept. The model is probably passed between screens through `Serializable`, and both of those types are serializable. A nested `JSONObject`, `JSONArray`, a boolean or `JSONObject.NULL` is not kept, and such a link behaves as it does today. A small `readCode` helper does this filtering. `fromLink` keeps calling `setRecommentType(jo.optInt(...))` exactly as now. It then assigns `recommentCode` from `jo.opt("recommentType")` after that call, so the setter does not wipe it.

`toString` then prefers the kept code. If `recommentCode` is present, it is put under the key unchanged. Otherwise the index rule applies as before. I fold the four-branch chain into one bounds check, `recommentType >= 1 && recommentType <= 4`, writing `pageTypeCodes[recommentType - 1]`. For objects built by the constructors, that is the same output as the chain, and it uses the same `put` overload with the same element type. The kept code is declared as `Serializable`, so it goes through `put(String, Object)`. A string code stays a string in the output and a number stays a number.

`setRecommentType` has to win over the kept code. A caller who parses a link and then sets a new index means the new index. The setter therefore clears `recommentCode`, and `toString` writes `pageTypeCodes[n-1]` for the new value. Other setters such as `setTitle` leave the code alone. Parsing a link, changing its title and sending it on keeps the type. All three constructors leave the code `null`, so `ShareGoodsSheetListener`, `WebViewActivity` and `ChatActivity` produce the same strings as before.

The other half of the need is the index itself. A parsed link tells callers the code, never which of the four page types it is. I add `getRecommentIndex()`. When there is no kept code, it returns `recommentType` if that lies in 1 to 4, and 0 otherwise. When there is a kept code, it looks the code up among the first four entries of `pageTypeCodes`, the same four that `toString` writes. It returns the position plus one, or 0 if nothing matches.

I compare through `String.valueOf` on both sides instead of numerically. A code stored as the string "101" and a table entry 101 both become "101". The comparison also works whatever element type `pageTypeCodes` has, since the existing code only shows that its entries can be put into JSON and read back with `optInt`. The limit of this comparison is that a code that arrives as a double such as 101.0 will not match an int entry. Nothing in this file writes doubles, so I accept that.

With the new lines, the first example parses to `recommentType` 3 exactly as before, with `recommentCode` the integer 3. `toString` writes `"recommentType":3` back, and `getRecommentIndex()` gives the position of 3 among the first four codes, or 0. A link built as `new WebPageShareLink(t, d, p, l, 2)` still writes `pageTypeCodes[1]`. Parsing that string and writing it again now writes the same `pageTypeCodes[1]` value, and `getRecommentIndex()` on the parsed object returns 2. The `"x"` example now keeps "x" in the re-written link, while `getRecommentType()` still reports 0.

The failure cases of `fromLink` are unchanged. A `null` link, another prefix or malformed JSON leaves every field `null`, `recommentType` 0 and the new code `null`. A missing key leaves the code `null` as well, so `toString` writes nothing, as today. The `opt` calls do not throw, so the code cannot be half-set. Once the `JSONObject` exists, the only path that catches `JSONException` is the constructor, which runs before any field is touched.

The comments need to follow. The field comment gains the fact that after `fromLink` it holds the code. The new field explains when it is set and what clears it. The `toString` comment names the precedence of the kept code. The `fromLink` comment mentions `getRecommentIndex()` and that the code is kept for writing back. The note that `getRecommentType()` reads back the code stays true.

A test should pin down several things. Index-built links write the same JSON as before for 0 through 5. Parse-then-`toString` preserves integer and string codes, including a small integer inside 1 to 4. `setRecommentType` after parsing switches back to index output. `getRecommentIndex()` returns n for a link built with index n and then parsed, and 0 for unknown codes or no key. A link whose type is a nested object drops the type on re-writing, as today.

@@ -19,8 +19,16 @@
 
     /**
      * Left at 0 by the four-argument and empty constructors; toString writes no type key for 0.
+     * After fromLink it holds the stored code read as an int, not the 1 to 4 index.
      */
     private int recommentType;
+
+    /**
+     * The recommentType value exactly as fromLink read it, kept so that toString writes the same
+     * code back. Only a string or a number is kept; anything else leaves it null. Any call to
+     * setRecommentType clears it, and the constructors leave it null.
+     */
+    private Serializable recommentCode;
 
     public WebPageShareLink(String title, String desc, String pictureUrl, String linkUrl) {
         super();
@@ -78,8 +86,25 @@
         return recommentType;
     }
 
+    /**
+     * Takes a 1 to 4 index as the five-argument constructor does. This drops any code that
+     * fromLink kept, so toString writes the code for the new index instead.
+     */
     public void setRecommentType(int recommentType) {
         this.recommentType = recommentType;
+        this.recommentCode = null;
+    }
+
+    /**
+     * Gives the 1 to 4 index behind this link's type, whether it was set directly or read back by
+     * fromLink as a stored code. Gives 0 when there is no type or the code matches none of the
+     * first four pageTypeCodes.
+     */
+    public int getRecommentIndex() {
+        if (recommentCode == null) {
+            return recommentType >= 1 && recommentType <= 4 ? recommentType : 0;
+        }
+        return indexOfCode(recommentCode);
     }
 
     @Override
@@ -91,17 +116,15 @@
             json.put("desc", desc);
             json.put("pictureUrl", pictureUrl);
             json.put("linkUrl", linkUrl);
-            // recommentType n from 1 to 4 writes pageTypeCodes[n-1]; for example, 3 writes
-            // pageTypeCodes[2]. Any other value writes no recommentType key. Null fields are
-            // dropped too, because org.json removes a key that is put with null.
-            if (recommentType == 1) {
-                json.put("recommentType", OrderConstants.pageTypeCodes[0]);
-            } else if (recommentType == 2) {
-                json.put("recommentType", OrderConstants.pageTypeCodes[1]);
-            } else if (recommentType == 3) {
-                json.put("recommentType", OrderConstants.pageTypeCodes[2]);
-            } else if (recommentType == 4) {
-                json.put("recommentType", OrderConstants.pageTypeCodes[3]);
+            // A link read by fromLink writes its recommentType code back unchanged, as long as
+            // setRecommentType has not been called since. Otherwise recommentType n from 1 to 4
+            // writes pageTypeCodes[n-1]; for example, 3 writes pageTypeCodes[2]. Any other value
+            // writes no recommentType key. Null fields are dropped too, because org.json removes
+            // a key that is put with null.
+            if (recommentCode != null) {
+                json.put("recommentType", recommentCode);
+            } else if (recommentType >= 1 && recommentType <= 4) {
+                json.put("recommentType", OrderConstants.pageTypeCodes[recommentType - 1]);
             }
         } catch (JSONException e) {
             // A JSONException is only printed; the prefix is still returned with whatever keys
@@ -115,7 +138,8 @@
      * Never returns null. A null link, another prefix or malformed JSON leaves every field null
      * and recommentType 0. Missing text keys give empty strings. recommentType reads back the
      * stored code as an int, not the 1 to 4 index that toString started from, and gives 0 when the
-     * key is missing or does not convert.
+     * key is missing or does not convert; getRecommentIndex gives that index back. The code itself
+     * is also kept as read, string or number, so toString on the result writes the same code again.
      */
     public static WebPageShareLink fromLink(String link) {
         WebPageShareLink item = new WebPageShareLink();
@@ -128,6 +152,7 @@
                 item.setPictureUrl(jo.optString("pictureUrl"));
                 item.setLinkUrl(jo.optString("linkUrl"));
                 item.setRecommentType(jo.optInt("recommentType"));
+                item.recommentCode = readCode(jo.opt("recommentType"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -135,4 +160,29 @@
         return item;
     }
 
+    /**
+     * Keeps a string or number type code as read; anything else, including a missing key, gives
+     * null.
+     */
+    private static Serializable readCode(Object raw) {
+        if (raw instanceof String || raw instanceof Number) {
+            return (Serializable) raw;
+        }
+        return null;
+    }
+
+    /**
+     * Position plus one of the code among the first four pageTypeCodes, compared by text so that
+     * a string "101" and a number 101 match; 0 when none matches.
+     */
+    private static int indexOfCode(Object code) {
+        String text = String.valueOf(code);
+        for (int i = 0; i < 4; i++) {
+            if (text.equals(String.valueOf(OrderConstants.pageTypeCodes[i]))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
 }
